The category list only considers a new banner when the screen resumes, so someone who stays on the list keeps the old banner, or none, however long they browse. Pull-to-refresh should also request a banner, under the same minimum interval as resuming.

At present the banner check is the body of onResume, so it runs only when the fragment resumes. The refresh listener does one thing: it calls finishRefresh(1300), which closes the header. A user who keeps the category list in front never triggers another check, even after the interval has passed. Pulling the list down is an explicit request for something fresh, yet it has no effect on the banner.

I want the refresh gesture to go through exactly the same check as a resume. The simplest way is to give the check its own private method, loadBannerIfDue, and call it from both places. Copying the time comparison into the listener would let the two rules drift apart. Calling onResume from the listener would misuse a lifecycle callback. A repeating timer would change the banner without any user action, and it would also have to be stopped on pause. The listener still closes the header first with the same 1300 ms delay, so the animation does not wait for the ad.

Take the unconfigured interval of 30 seconds. If the last recorded banner is 90 seconds old and the user pulls down, today the header closes and no banner is requested; with the new listener the header closes and a banner is requested. If the last banner is only 10 seconds old, the pull requests nothing in either case. Resuming gives the same result as before, because onResume calls the method straight after super.onResume().

Several quick pulls could start more than one request if the last banner time is recorded only once an ad arrives. Repeated resumes probably carry the same risk already, but where AdSession's time gets updated still has to be checked. The pager adapter creates the fragment without arguments, and that keeps working because the constructor does not change. A test should set the last banner time beyond the interval, trigger a refresh and expect one request, then repeat with a recent time and expect none. The comments on resume and refresh behaviour also need to mention the new trigger.

@@ -1,10 +1,10 @@
 /*
  * Shows the category list and a banner ad above it. onCreateView inflates the binding, gets a
  * fragment-scoped CategoryListViewModel and binds it to the layout. onViewCreated then attaches
- * the ViewModel's adapter to the RecyclerView and sets up pull-to-refresh. On every resume a
- * banner is requested if enough time has passed since AdSession's recorded last banner time. Both
- * lateinit fields are assigned in onCreateView, which runs before the other two callbacks use
- * them.
+ * the ViewModel's adapter to the RecyclerView and sets up pull-to-refresh. On every resume and
+ * every pull-to-refresh a banner is requested if enough time has passed since AdSession's recorded
+ * last banner time. Both lateinit fields are assigned in onCreateView, which runs before the other
+ * two callbacks use them.
  */
 package ui.category
 
@@ -43,7 +43,11 @@
 
     override fun onResume() {
         super.onResume()
+        loadBannerIfDue()
+    }
 
+    // Shared by onResume and pull-to-refresh, so both follow the same minimum banner interval.
+    private fun loadBannerIfDue() {
         // 检查是否需要显示广告
         val currentTime = System.currentTimeMillis()
 
@@ -89,7 +93,11 @@
         refreshLayout.setRefreshHeader(RefreshHeaderView(requireContext()))
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
-        // Refresh does not reload any data; it only closes the header after 1300 ms.
-        refreshLayout.setOnRefreshListener { refreshLayout.finishRefresh(1300) }
+        // Refresh does not reload any data; it closes the header after 1300 ms and requests a
+        // banner if one is due.
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.finishRefresh(1300)
+            loadBannerIfDue()
+        }
     }
 }
